The ad-log events for app open loads say nothing about mediation. A loaded event does not tell which network filled the request, and a failed one carries only the overall error, so a slow or constantly failing network in the waterfall goes unnoticed.

Both events should report how many networks the response lists and, briefly, how each one did: its outcome and how long it took. The loaded event should also name the network that filled, exactly as the paid impression event does. The per-network text must stay short enough for an event field. Existing fields and revenue reporting must not change.

The ad-log event for a successful load carries the elapsed time, the priority, the status, the ad unit, the format, the script name and the ad name. None of these says who served the ad. With mediation, one request can pass through several networks before one of them fills, and the elapsed time is then the sum of work that the event does not break down.

The failure event is a little richer, because it adds the message and the code of the LoadAdError. Those describe the request as a whole. If three networks are asked and one times out while two have no fill, the event still shows one message and one code, and nobody can tell from it which network to look at.

The data is already at hand. The paid event path reads mediationAdapterClassName from the ad's response info and sends it as adFormat, with "unknown" as the fallback for null. The same ResponseInfo type also offers adapterResponses, a list with one AdapterResponseInfo per network, each with a class name, a latency and an optional error. LoadAdError has a response info too, although there it may be null. So I need no new request and no state of my own, only a way to put this into event fields.

I add three fields to the loaded event: adNetwork, networkCount and networkAttempts. The failure event gets the last two only. No network fills a failed request, so an adNetwork field there would be "unknown" or misleading, and a query that counts fills per network would have to filter it out.

For adNetwork I want exactly the value that the impression event sends, because the obvious use is to set fills against paid impressions per network. I therefore move the class name lookup and its "unknown" fallback into networkName and call it from both places. The impression event still sends the full class name, or "unknown" when it is null, so its adFormat value is the same as before. The signature of onPaidEvent also stays as it is, which matters because AppOpenPaidListener calls it with an ad and a value.

The per-network text needs a compact format. Each entry has the form name:outcome:latency, and entries are joined with commas. Here I use only the part of the class name after the last dot, since package prefixes would eat most of the space. The full name is still in adNetwork for the network that filled.

The outcome has three cases. If the adapter reports an error, I write its code. If there is no error and the latency is above zero, I write "ok". If there is no error and the latency is zero, I write "skipped", because the ads SDK reports zero latency for a network that it never asked. A network that really answers within less than a millisecond would be labelled "skipped" by this rule. I accept that, because it is unlikely for a network call, and adNetwork still names the filler in that case.

Take a failed load with two adapters: ads.alpha.AlphaAdapter fails with code 3 after 412 ms, and ads.beta.BetaAdapter fails with code 3 after 95 ms. Under the present lines the event has the overall message and errorCode and no trace of either adapter. Under the new lines it also has networkCount "2" and networkAttempts "AlphaAdapter:3:412,BetaAdapter:3:95". It is now plain that the first network takes most of the time.

Now let the second adapter fill after 95 ms instead. The present loaded event shows only the status and the total time. The new one adds adNetwork "ads.beta.BetaAdapter", networkCount "2" and networkAttempts "AlphaAdapter:3:412,BetaAdapter:ok:95". When the ad earns revenue later, the impression event sends "ads.beta.BetaAdapter" as adFormat, so the two events match on that string.

Length is the main risk. Analytics services commonly cap the length of a string value, and a long waterfall would run past such a cap and be cut in the middle of an entry or be rejected. What limit applies behind trackCustomizedEvent still has to be checked, but 100 characters is a common one, so I take that as the maximum. joinWithinLimit adds whole entries in waterfall order and stops at the first one that would exceed the limit, so a reader never has to parse half an entry. If even the first entry is too long, it is cut to the limit, because a truncated name is more use than an empty field.

Dropping entries must not pass silently, and this is why networkCount exists. It counts every adapter in the response, including the skipped ones and those that did not fit in the text. If the count is higher than the number of entries, the list was shortened. When the response info is null or lists no adapter, the count is "0" and networkAttempts is "none", so the fields are always present and an empty response is not confused with missing data.

I considered sending one event per network instead. That would be easier to query, but it would multiply the number of AD_LOG_TRACK events, and any dashboard that counts these events to get the number of loads would suddenly be wrong. Extra fields on the same event leave such counts alone. Passing the whole response info as text is also possible, but its length is not under my control.

Tests should pin the joining rule first, which is why joinWithinLimit is internal and works on plain strings. With the entries "A:3:1" and "B:3:2", a limit of 11 should give "A:3:1,B:3:2", which is exactly 11 characters, and a limit of 10 should give "A:3:1". An empty list should give "none", and a single entry longer than the limit should come back cut to the limit.

With mocked response infos, I would also check the three outcomes, a null response info on failure, and that the loaded event and the impression event name the same network for the same ad. Finally, the existing keys and values of both ad-log events should be asserted next to the new ones, since whatever consumes these events probably relies on them. The comment at the top of the file and the one on onPaidEvent also need a sentence each, so that they describe the new fields and the shared network name.

@@ -4,6 +4,8 @@
  * revenue reporting onto the ad, queues the ad in the manager's loadedItems with priority 1 and
  * sends load events. On failure it resets the flag through the manager, tells the listener the
  * load finished unsuccessfully, reports "load_fail" and sends failure events that carry the error.
+ * Both ad-log events also say how the mediation networks behind the request did, and the loaded
+ * one names the network that filled it.
  * The companion's onPaidEvent turns each paid event into a revenue record for Adjust and an
  * impression event.
  */
@@ -24,7 +26,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
@@ -87,6 +91,9 @@
             "time" to IkmSdkUtils.getElapsedTime(requestTime).toString(),
             "priority" to priorityValue.toString(),
             "adStatus" to statusAdsResult.value,
+            "adNetwork" to networkName(p0.responseInfo),
+            "networkCount" to networksOf(p0.responseInfo).size.toString(),
+            "networkAttempts" to describeAttempts(p0.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to scriptName.value,
@@ -122,6 +129,9 @@
             "adStatus" to statusAdsResult.value,
             "message" to p0.message,
             "errorCode" to p0.code.toString(),
+            // No network filled the request, so this event has no "adNetwork" field.
+            "networkCount" to networksOf(p0.responseInfo).size.toString(),
+            "networkAttempts" to describeAttempts(p0.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to scriptName.value,
@@ -130,11 +140,76 @@
     }
 
     companion object {
+        /** Sent when the response info does not name the adapter that filled the request. */
+        private const val UNKNOWN_NETWORK = "unknown"
+
+        /** Sent as the attempt list when the response lists no mediation network. */
+        private const val NO_ATTEMPTS = "none"
+
+        /** Longest attempt list, in characters, that is sent in one event field. */
+        private const val MAX_ATTEMPTS_LENGTH = 100
+
+        private const val ATTEMPT_SEPARATOR = ","
+
+        /**
+         * Full class name of the mediation adapter that filled the request. The loaded event and
+         * the impression event both use it, so the two can be matched by network.
+         */
+        private fun networkName(info: ResponseInfo): String =
+            info.mediationAdapterClassName ?: UNKNOWN_NETWORK
+
+        /**
+         * All networks the response lists, in waterfall order, including those that were never
+         * asked. The list is empty when there is no response info.
+         */
+        private fun networksOf(info: ResponseInfo?): List<AdapterResponseInfo> =
+            info?.adapterResponses.orEmpty()
+
+        private fun describeAttempts(info: ResponseInfo?): String =
+            joinWithinLimit(networksOf(info).map { describeAttempt(it) }, MAX_ATTEMPTS_LENGTH)
+
+        /**
+         * One network as "name:outcome:latency", for example "AlphaAdapter:3:412". The outcome is
+         * the error code, "ok" for a network that answered without an error, or "skipped" for one
+         * that was not asked, which the ads SDK reports with a latency of 0.
+         */
+        private fun describeAttempt(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName.substringAfterLast('.')
+            val error = response.adError
+            val outcome = when {
+                error != null -> error.code.toString()
+                response.latencyMillis > 0L -> "ok"
+                else -> "skipped"
+            }
+            return "$name:$outcome:${response.latencyMillis}"
+        }
+
+        /**
+         * Joins the entries in order and stops before the first one that would exceed the limit,
+         * so no entry is cut in the middle. Only a first entry that is too long by itself is
+         * shortened to the limit.
+         */
+        internal fun joinWithinLimit(entries: List<String>, limit: Int): String {
+            if (entries.isEmpty()) {
+                return NO_ATTEMPTS
+            }
+            val joined = StringBuilder(entries.first().take(limit))
+            for (entry in entries.drop(1)) {
+                val next = ATTEMPT_SEPARATOR + entry
+                if (joined.length + next.length > limit) {
+                    break
+                }
+                joined.append(next)
+            }
+            return joined.toString()
+        }
+
         /**
          * Revenue arrives in micros and is divided by 1,000,000, so 2,500,000 micros in USD
          * becomes 2.5 USD, and that same figure goes to Adjust and to the impression event. The ad
          * format field carries the mediation adapter class name from the response info, or
-         * "unknown" when that name is null.
+         * "unknown" when that name is null. The loaded event sends the same value as its ad
+         * network.
          */
         fun onPaidEvent(p0: AppOpenAd, it: AdValue) {
             AdLog.logDebugIfEnabled("AppOpenADMANAGER OnPaidEventListener ")
@@ -148,7 +223,7 @@
                 value = it.valueMicros.toDouble() / 1000000.0,
                 currency = it.currencyCode,
                 adUnitName = p0.adUnitId,
-                adFormat = p0.responseInfo.mediationAdapterClassName ?: "unknown",
+                adFormat = networkName(p0.responseInfo),
                 network = AdsPlatformFormatName.OPEN_AD,
                 adsType = "Open_Ad"
             )
